The boost screen always starts over when the activity is recreated, for example after a rotation or after the process is restored. Today a user who already sees the result panel waits another second and watches the rocket fly again. The screen also records a second "unlock_boost" event and asks for a second full-screen ad. Once the boost has finished, a recreated screen should show the result panel in its final place straight away. It should not replay the animation, repeat the tracking event or show another ad. That keeps analytics honest and spares users a duplicate interstitial.

Right now onCreate does the same thing every time it runs. It calls AndroidSdk.track("unlock_boost"), clones the constraints from rootLayout and looks up the three views. Then it posts a one-second delayed runnable that starts the cloud's frame animation and launches the rocket and cloud property animations. The rocket animation's end action is finishRunnable. That runnable binds guideResult, calls AndroidSdk.showFullAd and re-pins the panel to the parent's top and bottom inside a 300 ms Explode transition. Nothing records that this has already happened. The savedInstanceState parameter is only passed to super and never read.

So every recreation of the activity is treated as a fresh boost. Take a user who has just seen the result panel and rotates the device. The new instance inflates activity_ram again, and the panel sits wherever the layout puts it before the constraints are re-pinned. The user waits one second, sees the rocket fly off a second time, and gets a second showFullAd request. If that ad shows, "inter_unlock_others_boost" is tracked again, and "unlock_boost" is tracked twice for one boost. The same happens when the system kills and restores the process while the screen is in the background.

What's missing is one piece of state: whether the boost has reached its end. I'm adding a boolean field, boostDone, and a private key constant for the bundle. An onSaveInstanceState override writes the flag. onCreate reads it from savedInstanceState, treating a null bundle or a missing key as false. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides the method as public. That matches how onCreate is declared in this class. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

onCreate then splits after the views are found. The "unlock_boost" track call moves behind the flag, so it fires only on a real first run. After guideResult is assigned, a restored instance sets cloudView and rocketView to alpha 0, which is the faded state both animations end in. It then runs finishRunnable directly and returns before the postDelayed call. A first run falls through to the existing delayed animation, unchanged.

I could pull the body of finishRunnable into a separate method that takes an animate parameter. That would mean re-indenting the whole body one level up and splitting the runnable. Instead, the runnable itself decides. It captures animate as the negation of boostDone, then sets boostDone to true. On a first run the flag is still false when the rocket's end action fires, so animate is true and the existing path runs. That path binds the panel, shows the ad, clears and reconnects TOP and BOTTOM, begins the delayed Explode transition and applies the set. On a restored run onCreate arrives with the flag already true, so animate is false. Only the bind and the constraint changes run, and applyTo places the panel without a transition.

The bind call stays outside the condition on purpose. A recreated LockGuideResult is a fresh view with no callback. Without the bind, tapping an item or pressing back on the restored panel would not finish the activity. The existing comment about the back button's type 0 stays true in both paths. The comment saying beginDelayedTransition must come before applyTo also stays true. The transition now begins only when animating, but when it does, the order is the same.

Ordering inside onCreate matters. The constraintSet.clone call stays ahead of the new early return, so the restored path edits constraints cloned from the newly inflated layout. If there is a separate landscape layout, it clones from that one and not from the old instance. I'm updating the header comment to say so. The javadoc on finishRunnable currently claims the runnable runs only as the rocket's end action. That stops being true, so I'm rewriting it to describe both callers and the role of boostDone.

Here is a first launch with the new code. savedInstanceState is null, so boostDone is false. "unlock_boost" is tracked, and one second later the rocket rises 1920 px over 500 ms after its 500 ms delay. Its end action computes animate as true, sets boostDone to true, binds the panel, requests the "default" full ad and plays the 300 ms Explode. All of that is the same as today.

Now a rotation after the panel is visible. Today the new instance tracks "unlock_boost", waits 1000 ms, replays both animations and calls showFullAd again. With the change, the bundle holds true for the key. The new instance skips the track and hides the cloud and rocket. It binds the panel and pins it to parent top and bottom with no transition and no ad, and it never posts the delayed animation.

One edge case is a rotation in the middle of the animation, before the end action has fired. The flag is still false at save time, so the new instance replays the boost, and the ad and panel come at the end of that replay. That seems right, since the user never saw a result. The old instance's pending callbacks on its own views are a separate concern, and I'm leaving them as they are. Another edge case is a bundle from before this change, which simply lacks the key. getBoolean with a false default treats that as a first run.

Callers are unaffected. The only known entry point starts the activity with a plain Intent and no extras, and handleIntent stays empty. The public fields and finishRunnable keep their names and types, and boostDone is a new public field alongside them, following the class's existing style.

A test should drive the activity through recreation, for example with Robolectric's recreate after letting the rocket's end action run. It should check three things after recreation: "unlock_boost" and showFullAd were each triggered once in total, the result panel's TOP and BOTTOM are connected to the parent, and selecting an item finishes the activity. A second test should recreate before the end action runs and check that the panel still arrives through the animated path with exactly one ad request.

@@ -1,10 +1,12 @@
 /*
  * Runs a boost screen. One second after creation, the cloud's frame animation starts, the cloud
  * fades out in 200 ms, and the rocket moves up 1920 px and fades out over 500 ms, both after a 500
- * ms delay. When the rocket's animation ends, finishRunnable binds the result panel so that any
- * choice finishes the activity, then calls AndroidSdk.showFullAd. It finally re-pins the panel to
- * the parent's top and bottom with a 300 ms Explode transition. The ConstraintSet must be cloned
- * in onCreate before finishRunnable edits it.
+ * ms delay. When the rocket's animation ends, finishRunnable marks the boost as done and binds the
+ * result panel so that any choice finishes the activity, then calls AndroidSdk.showFullAd. It
+ * finally re-pins the panel to the parent's top and bottom with a 300 ms Explode transition. The
+ * done flag is kept in the saved instance state: a recreated activity skips the tracking event, the
+ * animation and the ad, and shows the panel in its final place at once. The ConstraintSet must be
+ * cloned in onCreate, from the freshly inflated layout, before finishRunnable edits it.
  */
 package com.security.manager.clean;
 
@@ -32,6 +34,9 @@
     public LockGuideResult guideResult;
     public ConstraintLayout rootLayout;
     public ConstraintSet constraintSet = new ConstraintSet();
+    public boolean boostDone;
+
+    private static final String KEY_BOOST_DONE = "boost_done";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,26 @@
 
         setContentView(R.layout.activity_ram);
 
-        AndroidSdk.track("unlock_boost");
+        boostDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOST_DONE, false);
+        if (!boostDone) {
+            AndroidSdk.track("unlock_boost");
+        }
 
         rootLayout = (ConstraintLayout) findViewById(R.id.root);
         constraintSet.clone(rootLayout);
         cloudView = (ImageView) findViewById(R.id.cloud);
         rocketView = (ImageView) findViewById(R.id.rocket);
         guideResult = (LockGuideResult) findViewById(R.id.guideResult);
+
+        if (boostDone) {
+            // The boost finished before this activity was recreated: leave the cloud and rocket in
+            // their faded end state and show the result panel in place, without the delayed
+            // animation.
+            cloudView.setAlpha(0f);
+            rocketView.setAlpha(0f);
+            finishRunnable.run();
+            return;
+        }
 
         cloudView.postDelayed(new Runnable() {
             @Override
@@ -76,13 +94,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST_DONE, boostDone);
+    }
+
     /**
-     * The runnable is created with the activity but runs only as the rocket's end action, after
-     * onCreate has assigned guideResult and cloned the constraints.
+     * The runnable is created with the activity but runs only after onCreate has assigned
+     * guideResult and cloned the constraints: as the rocket's end action on a first run, or
+     * directly from onCreate when a recreated activity restores a finished boost. In the latter
+     * case boostDone is already set, so the ad and the Explode transition are skipped and the
+     * panel is placed at once.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            final boolean animate = !boostDone;
+            boostDone = true;
             guideResult.bind(new LockGuideContainer.IGuideItemCallback() {
                 @Override
                 public void onGuideItemSelected(int type) {
@@ -90,23 +119,27 @@
                     finish();
                 }
             });
-            AndroidSdk.showFullAd("default", new AdListener() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    AndroidSdk.track("inter_unlock_others_boost");
-                }
-            });
+            if (animate) {
+                AndroidSdk.showFullAd("default", new AdListener() {
+                    @Override
+                    public void onAdShow() {
+                        super.onAdShow();
+                        AndroidSdk.track("inter_unlock_others_boost");
+                    }
+                });
+            }
             constraintSet.clear(guideResult.getId(), ConstraintSet.TOP);
             constraintSet.clear(guideResult.getId(), ConstraintSet.BOTTOM);
             constraintSet.connect(guideResult.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(guideResult.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            Transition transition = new Explode();
-            transition.setDuration(300);
-            transition.setInterpolator(new AccelerateInterpolator());
-            // beginDelayedTransition must come before applyTo, or the panel jumps into place
-            // without the Explode animation.
-            TransitionManager.beginDelayedTransition(rootLayout, transition);
+            if (animate) {
+                Transition transition = new Explode();
+                transition.setDuration(300);
+                transition.setInterpolator(new AccelerateInterpolator());
+                // beginDelayedTransition must come before applyTo, or the panel jumps into place
+                // without the Explode animation.
+                TransitionManager.beginDelayedTransition(rootLayout, transition);
+            }
             constraintSet.applyTo(rootLayout);
         }
     };
